When a rotation's x, y, z or angle field holds text that does not parse as a number, the view drops the edit silently. The field looks normal, the rotation keeps its previous value, and nothing tells the user why the display no longer matches the model. The bad field should be clearly marked and explain which component was rejected. The mark should go away once the text is valid again or the view is refreshed.

Right now textChanged works out which of vX, vY, vZ or vAngle changed and assigns checkDoubleValue of that field to the matching member of the ISFRotation. If a NumberFormatException comes up, each branch just returns. The rotation is left alone, which is correct, but the user gets no feedback. The field keeps showing the rejected text, so the screen and the parameter drift apart with no sign of it. With four small fields side by side, the user cannot tell which one is being ignored.

My plan is to mark the failing field. It gets a pink background, and its tool tip says what went wrong: which component it is, the rejected text, and that the last valid value is kept. On a successful parse the field goes back to normal. Keeping this local to the field fits how the view already works, where every edit is handled as it happens. A modal dialog would fire on every keystroke in a half-typed number, and throwing would break the document listener, so neither works here. To get the message I first map the field to a component name ("x", "y", "z", "angle") and send everything else to super.textChanged before any parsing, as today. The assignments stay in one try block and still call checkDoubleValue on the specific field. I don't convert the value through a local, so the member types of ISFRotation do not matter.

The marking lives in one helper that takes a message, or null to clear. createTextField4 probably gives each field its own tool tip, so while an error is shown the helper stores the original tip in a client property and puts it back when the error clears. A Boolean client property records whether a mark is active. That stops repeated errors from overwriting the saved tip, and makes clearing an unmarked field do nothing. For the normal background I use UIManager's "TextField.background", so no colour needs saving. I need imports for Color and UIManager.

refreshContent needs to change as well. It writes the rotation's own values into the fields between lock() and unLock(), and the lock probably keeps textChanged from running for those writes. A field marked from an earlier bad edit would then stay pink even though it now shows a valid number. So after setting the four texts, refreshContent clears the mark on each one. The cast of getVrmlParam stays where it is, so behaviour for other fields does not change.

Take typing "abc" into the x field. That probably makes checkDoubleValue throw. Today textChanged returns, lRotation.x keeps its old value, and the field looks the same as any other. With the change, x is still untouched, but the field turns pink and its tool tip reads: The rotation x must be a number; "abc" is ignored and the last valid value is kept. Typing "1.5" afterwards assigns 1.5, restores the background and brings back the original tool tip. A test should cover that round trip, check that a refresh clears a stale mark, and check that a non-rotation field still goes to the superclass without being marked.

@@ -12,8 +12,11 @@
 import hpkc.vrml.ISFRotation;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 public class ISFRotationView extends InterpolatorView
@@ -74,6 +77,12 @@
 
 		vAngle.setText(String.valueOf(lRotation.angle));
 
+		// The fields now hold the rotation's own values, so any earlier parse error is stale.
+		markParseError(vX, null);
+		markParseError(vY, null);
+		markParseError(vZ, null);
+		markParseError(vAngle, null);
+
 		unLock();
 	}
 
@@ -123,19 +132,69 @@
 		// superclass.
 		ISFRotation lRotation = (ISFRotation) getVrmlParam();
 
-		// Only one branch runs. A value that fails to parse returns without touching the rotation,
-		// and fields other than these four go to super.textChanged.
+		// Fields other than these four go to super.textChanged.
+		String lComponent;
 		if (c == vX)
-			try { lRotation.x = checkDoubleValue(vX); } catch (NumberFormatException ex) { return; }
+			lComponent = "x";
+		else if (c == vY)
+			lComponent = "y";
+		else if (c == vZ)
+			lComponent = "z";
+		else if (c == vAngle)
+			lComponent = "angle";
 		else
-			if (c == vY)
-				try { lRotation.y = checkDoubleValue(vY); } catch (NumberFormatException ex) { return; }
+		{
+			super.textChanged(c, e);
+			return;
+		}
+
+		// Only one branch runs. A value that fails to parse leaves the rotation untouched and marks
+		// the field with a message naming the component.
+		try
+		{
+			if (c == vX)
+				lRotation.x = checkDoubleValue(vX);
+			else if (c == vY)
+				lRotation.y = checkDoubleValue(vY);
+			else if (c == vZ)
+				lRotation.z = checkDoubleValue(vZ);
 			else
-				if (c == vZ)
-					try { lRotation.z = checkDoubleValue(vZ); } catch (NumberFormatException ex) { return; }
-				else if (c == vAngle)
-					try { lRotation.angle = checkDoubleValue(vAngle); } catch (NumberFormatException ex) { return; }
-				else
-					super.textChanged(c, e);
-	}
+				lRotation.angle = checkDoubleValue(vAngle);
+		}
+		catch (NumberFormatException ex)
+		{
+			markParseError(c, "The rotation " + lComponent + " must be a number; \"" + c.getText()
+					+ "\" is ignored and the last valid value is kept.");
+			return;
+		}
+		markParseError(c, null);
+	}
+
+	// Colours an unparsable field and puts the reason in its tool tip, or undoes both when
+	// pMessage is null. The field's own tool tip is kept aside while the error is shown.
+	private void markParseError(JTextField pField, String pMessage)
+	{
+		boolean lMarked = Boolean.TRUE.equals(pField.getClientProperty(kErrorShown));
+		if (pMessage == null)
+		{
+			if (lMarked)
+			{
+				pField.setBackground(UIManager.getColor("TextField.background"));
+				pField.setToolTipText((String) pField.getClientProperty(kSavedToolTip));
+				pField.putClientProperty(kErrorShown, null);
+			}
+			return;
+		}
+		if (!lMarked)
+		{
+			pField.putClientProperty(kSavedToolTip, pField.getToolTipText());
+			pField.putClientProperty(kErrorShown, Boolean.TRUE);
+		}
+		pField.setBackground(kErrorBackground);
+		pField.setToolTipText(pMessage);
+	}
+
+	private static final Color kErrorBackground = new Color(255, 200, 200);
+	private static final String kErrorShown = "ISFRotationView.errorShown";
+	private static final String kSavedToolTip = "ISFRotationView.savedToolTip";
 }
